Page paths that come from configuration always get the H5 domain in front, so a configured value that is already a complete http or https address turns into a broken URL. Such values should be usable as they are, so that configuration can point a page at another host.

getEntireUrl treats every non-empty path as relative: it reads the prefix from DomainManager.getH5Domain() and returns prefix + path. The header says that some paths come from configuration as var fields, so their content is not fixed in the code. If such a field holds a complete address, the result is two addresses glued together. With prefix "H", the path "/p" correctly gives "H/p", but "https://A/p" gives "Hhttps://A/p", which no web view can load.

I want to recognise a complete address inside getEntireUrl rather than in the individual getters. The header states that every getter goes through this function, so one check there covers all configured fields. The check is a case-insensitive test for a leading "http://" or "https://", because URL schemes are not case-sensitive. Looking for "://" anywhere in the string would be too loose, since a relative path may carry another address in its query string and still needs the domain.

The check has to run before the domain is consulted. A complete address does not depend on the H5 domain, so "https://A/p" should come back unchanged even when the prefix is empty; today that case gives null. Relative paths keep their present rule: "/p" with an empty prefix still gives null, and a null or empty path gives null as well. AuthenticateActivity puts the result of getPrivacyUrl() into webIntent.url, and it gets the same value as before because the header describes the agreement paths as fixed and relative.

Both the header and the KDoc on getEntireUrl describe only relative paths, so they have to explain the new case too. A test should pin down "https://A/p" with and without a prefix, an upper-case scheme, "/p" with and without a prefix, and a relative path whose query contains "https://". A value that starts with "//" has no scheme and still counts as relative.

@@ -1,8 +1,8 @@
 /*
- * Stores relative H5 page paths and turns each into a full URL by putting the H5 domain from
- * DomainManager in front. Some paths come from configuration as var fields, while the FAQ,
- * agreement and account paths are fixed val values. Every getter goes through getEntireUrl and
- * falls back to an empty string.
+ * Stores H5 page paths and turns each into a full URL. A relative path gets the H5 domain from
+ * DomainManager in front, while a full http or https address is used as it stands.
+ * Some paths come from configuration as var fields, while the FAQ, agreement and account paths
+ * are fixed val values. Every getter goes through getEntireUrl and falls back to an empty string.
  */
 package com.zaldanex.allclass.lib_common.beans
 
@@ -27,14 +27,24 @@
     companion object {
 
         /**
-         * Returns null when the domain prefix or the path is empty, so a missing domain never
-         * yields a bare relative path; prefix "H" with path "/p" gives "H/p".
+         * Returns a full http or https address unchanged, even when the domain prefix is empty.
+         * Any other path is relative: prefix "H" with path "/p" gives "H/p", and the result is
+         * null when the prefix or the path is empty, so a missing domain never yields a bare
+         * relative path.
          */
         fun getEntireUrl(path: String?): String? {
+            if (path != null && isFullUrl(path)) {
+                return path
+            }
             val prefix = DomainManager.getH5Domain()
             return if (prefix.isNotEmpty() && !path.isNullOrEmpty()) {
                 prefix + path
             } else null
+        }
+
+        private fun isFullUrl(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
         }
     }
 
